Every option card in this list is built from the same colour set, whichever card is selected. The selected card differs from the others only by the extra fallbackModifier, so a caller that wants the current choice to stand out in colour has no way to ask for it. Callers should be able to give a second colour for the selected card. Callers that pass no such colour, like the settings list today, must keep getting exactly the same cards as now.

Today `invoke` builds one `ColorSet` per card with `ComposeKeys.f(ColorUtils.i, 0L, this.seed, 0L, composer, 6, 250)`. It does this before it looks at the selection at all. The selection test, `BooleanParser.p(string, (String) mutableState.getValue())`, comes later and is used in only one place: to decide whether `modifier3` is extended by `ModifierUtils.r(modifier2, this.fallbackModifier)` or by plain `modifier2`. So the selected card and the unselected cards always share the same third colour argument. The class has no field or parameter through which a different one could reach the selected card.

I want to add a second long, `selectedSeed`. It is passed to the colour set in place of `seed` when the card's title equals the current value of `titleState`. The existing five-argument constructor must stay, because the settings list builds the lambda with `new ItemSelectionLambda(sections, accentColor, focusHandle, selectionState, sectionState)`. I keep that constructor and make it delegate to a new six-argument one, passing `seed` a second time as `selectedSeed`. With that default, `selected ? this.selectedSeed : this.seed` always comes out to the same value as `this.seed`, so the existing caller gets the same colour set on every card. The public fields `items`, `seed`, `fallbackModifier`, `titleState` and `callbackState` keep their names and meanings. The new field sits after them.

The selection test now has two users, so I compute it once into a local `selected`. The colour call needs it, and that call comes before the modifier line. So the read of `this.titleState` into `mutableState` and the `BooleanParser.p` call move up, to just before the colour set. The later lines then use `selected` instead of repeating the comparison. `mutableState` is still defined before `SelectOptionLambda` is constructed, so the click lambda keeps receiving the same state object. Reading the state a little earlier in the body should not matter: it is the same composition pass, and `BooleanParser.p` is probably a plain string comparison with no composer side effects. Also, no composer slot call (`P`, `l0`, `f`) sits between the old and new position of the read, so the slot order the composer relies on is untouched. `ComposeKeys.f` itself is still called exactly once per card with the same other arguments. Only the value of its third argument can now differ.

I considered a second option: swapping `fallbackModifier` for a colour-specific modifier, or asking callers to put a colour into `fallbackModifier`. That would work against the code's own structure, though. Colour already flows through `ComposeKeys.f` and its third argument, and the comment above that call says as much. A long passed alongside `seed` fits that channel. Changing the modifier path would also change what the existing caller gets.

Two comments become false or incomplete and need mending. The one above the colour call says the seed field is the third argument. Now it is `selectedSeed` for the selected card and `seed` for the rest. The comment above `modifier4` spells out the comparison with the "A" example. I reword it in terms of `selected`, because the comparison now lives a few lines higher, where a new comment states it. The class header gets a sentence saying which colour the selected card uses.

Here is an example with hypothetical values. Suppose the items have titles "Light" and "Dark", `titleState` holds "Dark", `seed` is 0xFF202020 and a caller passes `selectedSeed` 0xFF3050A0. Under the present lines both cards call `ComposeKeys.f` with 0xFF202020, and only "Dark" gets `fallbackModifier`. Under the new lines "Light" still calls it with 0xFF202020 and a plain `modifier2`. "Dark" calls it with 0xFF3050A0 and still gets `fallbackModifier`. Through the five-argument constructor, both cards call it with 0xFF202020 exactly as today.

One edge case is a `titleState` value that matches no item. Then `selected` is false for every card and all of them use `seed`, as now. If two items share a title and that title is selected, both get `selectedSeed`, just as both already get `fallbackModifier`. A null state value goes into `BooleanParser.p` exactly as it did before, so whatever that does with it is unchanged.

A test should pin down three things. First, the five-argument constructor stores `selectedSeed` equal to `seed`. Second, with distinct seeds, only the card whose title equals `titleState.getValue()` receives `selectedSeed` in its colour set. Third, the modifier chosen for each card is the same as before for the same title and state.

@@ -2,8 +2,10 @@
  * Composes one selectable option card for the item at the given index of items, reading its title
  * from field m and its label from field n. The card gets the extra fallbackModifier only when its
  * title equals titleState's current value. Its click action is a SelectOptionLambda cached in the
- * composer and rebuilt when the title changes, and it carries titleState and callbackState. When
- * the composer does not run the body, it calls V instead.
+ * composer and rebuilt when the title changes, and it carries titleState and callbackState. The
+ * selected card builds its colour set from selectedSeed instead of seed; callers that do not give
+ * a selectedSeed get seed for it, so every card shares one colour set. When the composer does not
+ * run the body, it calls V instead.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
     public final Action2 fallbackModifier;
     public final MutableState titleState;
     public final MutableState callbackState;
+    // Passed to the colour set in place of seed for the card whose title matches titleState.
+    public final long selectedSeed;
 
     public ItemSelectionLambda(List items, long seed, Action2 fallbackModifier, MutableState titleState, MutableState callbackState) {
+        this(items, seed, fallbackModifier, titleState, callbackState, seed);
+    }
+
+    public ItemSelectionLambda(List items, long seed, Action2 fallbackModifier, MutableState titleState, MutableState callbackState, long selectedSeed) {
         this.items = items;
         this.seed = seed;
         this.fallbackModifier = fallbackModifier;
         this.titleState = titleState;
         this.callbackState = callbackState;
+        this.selectedSeed = selectedSeed;
     }
 
     @Override
@@ -45,15 +54,18 @@
             FloatSpec spec = new FloatSpec(1.0f);
             DpFactory corner = DpFactory.a(8.0f);
             ShapeSet shapes = new ShapeSet(corner, corner, corner, corner, corner);
-            // The seed field is passed as the third argument of the colour set.
-            ColorSet colors = ComposeKeys.f(ColorUtils.i, 0L, this.seed, 0L, composer, 6, 250);
+            MutableState mutableState = this.titleState;
+            // The card counts as selected when its title equals titleState's current value.
+            boolean selected = BooleanParser.p(string, (String) mutableState.getValue());
+            // The third argument of the colour set is selectedSeed for the selected card and seed
+            // for every other card.
+            ColorSet colors = ComposeKeys.f(ColorUtils.i, 0L, selected ? this.selectedSeed : this.seed, 0L, composer, 6, 250);
             BorderSpec border = ComposeKeys.d(null, new StrokeHolder(ModifierUtils.a(2.0f, ColorUtils.h)), composer, 29);
             Modifier modifier2 = Companion.a;
             Modifier modifier3 = SizeModifiers.d(modifier2, 1.0f);
-            MutableState mutableState = this.titleState;
-            // With title "A" and titleState holding "A", the row modifier is modifier2 extended by
-            // fallbackModifier; any other value leaves plain modifier2.
-            Modifier modifier4 = modifier3.h(BooleanParser.p(string, (String) mutableState.getValue()) ? ModifierUtils.r(modifier2, this.fallbackModifier) : modifier2);
+            // For the selected card the row modifier is modifier2 extended by fallbackModifier;
+            // any other card leaves plain modifier2.
+            Modifier modifier4 = modifier3.h(selected ? ModifierUtils.r(modifier2, this.fallbackModifier) : modifier2);
             Object object = composer.P();
             ObjectPool objectPool = ComposerEmpty.a;
             // P returns the stored slot value; matching the ComposerEmpty sentinel means nothing
